The binding for the add-address screen repeats the same lookup, cast and click-wiring boilerplate four times for the area, park, floor and room labels, and then a fifth time for the confirm button. The five copies must stay identical by hand, including the error message text built for each label. That makes a new selection label easy to get subtly wrong. The constructor should state each binding once. Behaviour must not change: the same views, the same failure messages when a view is missing or has the wrong type, the same debounced routing to onViewClicked, and the same unbind.

The constructor binds four TextView labels and one button. For each label it does the same four things. It calls Utils.findRequiredView with the label's id and a message of the form "field 'tvX' and method 'onViewClicked'". It casts the result with Utils.castView and a message "field 'tvX'", stores it in the activity field, and keeps the view in a private field. Then it attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The confirm button skips the cast and the field but gets the identical anonymous listener. That is five copies of a six-line anonymous class and four copies of the lookup-and-cast pair.

The awkward part is not just length. Each copy spells out the field name twice inside its message strings and the id twice across two calls. It is easy to paste the tvPark block for a new label and forget to change one of those. The result would be a misleading failure message or a cast against the wrong id. The duplication also splits the explanatory comments. The notes on findRequiredView and castView, and on why the listener debounces, sit above the tvArea block only, as if they were specific to it.

I want two private helpers. The first, listenTo, takes a view, attaches the debouncing listener that forwards to onViewClicked, and returns the same view. The second, bindLabel, takes the source view, the id and the field name, does the required lookup and the cast, calls listenTo on the looked-up view and returns the TextView. The constructor then shrinks to one call per label plus one assignment of the kept view, and one nested call for the confirm button.

One alternative the code suggests is a single shared listener instance stored in a field, since all five listeners have the same body. I am not taking it. Whether debouncing stays the same with one shared instance depends on where the debounce state lives in the library. It is probably static, but I do not want to lean on that. Creating one listener per view inside listenTo keeps exactly what happens today: every view owns its own listener object. The other alternative is an array of ids walked in a loop. That would tangle the per-label field assignments, because each result goes into a differently named field on the activity, and the generic code would hide which field gets which view.

The messages must stay byte-for-byte the same, because they are what a developer sees when the layout and the activity drift apart. bindLabel builds them as "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'". Take tvArea as an example. If R.id.tvArea is absent from the layout, findRequiredView fails with the text "field 'tvArea' and method 'onViewClicked'" today, and it fails with the same text afterwards, because the field argument is "tvArea". If the view exists but is not a TextView, castView reports "field 'tvArea'" both before and after. The confirm button keeps its literal "method 'onViewClicked'" because it still calls findRequiredView directly.

Ordering matters slightly. Today the cast happens before the listener is attached, so a view that fails the cast never gets a listener. In bindLabel I keep that order: lookup, cast, then listenTo, then return. A failing cast still throws before any listener exists. The activity field is now assigned after the listener is set rather than just before. Nothing in the constructor reads the field in between, so that difference cannot be observed.

There is one subtle capture question. In the current constructor, the anonymous listeners refer to target, which there is the constructor parameter and shadows the field, so each listener holds the activity directly. In a helper method, target would refer to the field instead, and unbind sets that field to null. To keep the captured reference identical, listenTo copies this.target into a final local and the listener closes over that. unbind already removes every listener before it drops the view references, and doClick runs synchronously inside the click. So the field version would probably also be safe, but the local copy makes the equivalence plain rather than argued.

The kept views still have to be filled in, because unbind clears their listeners. For labels, the TextView that bindLabel returns is the same object that findRequiredView found, so areaView = target.tvArea stores exactly what areaView = view stored before. The same holds for parkView, floorView and roomView. For the confirm button, listenTo returns its argument, so submitView receives the looked-up view as before. unbind itself needs no change: it still nulls the four activity fields, then clears and drops each kept view. Its comment about the listeners holding the activity is still accurate.

The comments move with the logic. The explanation of findRequiredView failing on a missing id and castView checking the type now sits on bindLabel. The debouncing explanation sits on listenTo, where every view goes through it, and it gains a sentence about the captured reference. The comment on the confirm button stays above its binding and remains true: it still has no field, only its click is wired, and the view is kept for unbind. The shared local variable view disappears from the constructor, since each label no longer needs it.

Nothing outside the class should notice. The constructor signature, the Unbinder contract and the activity fields tvArea, tvPark, tvFloor and tvRoom are unchanged. The two helpers are private. No new imports are needed: TextView, View, Utils and DebouncingOnClickListener are already imported, and the id parameter is a plain int like the R.id constants passed today.

A test should inflate or mock a source view containing the five ids. It should check that the four activity fields point at the matching views and that clicking each label or the confirm button calls onViewClicked with that view. It should check that unbind leaves all five views without listeners and that a second unbind throws "Bindings already cleared.". Two failure cases should pin the messages: a source missing tvRoom must fail with "field 'tvRoom' and method 'onViewClicked'", and a tvFloor that is not a TextView must fail with "field 'tvFloor'".

@@ -27,56 +27,44 @@
     public AddAddressActivity_ViewBinding(AddAddressActivity target, View source) {
         this.target = target;
 
-        // findRequiredView fails when the id is absent, and castView then checks that the view is
-        // a TextView. One lookup therefore serves both the field and the click handler.
-        View view = Utils.findRequiredView(source, R.id.tvArea, "field 'tvArea' and method 'onViewClicked'");
-        target.tvArea = Utils.castView(view, R.id.tvArea, "field 'tvArea'", TextView.class);
-        areaView = view;
-        // The debouncing listener ignores further clicks until it re-enables itself after the
-        // current one. A fast double tap therefore opens one picker, not two.
+        // Each label is looked up once and serves both its field and its click handler.
+        target.tvArea = bindLabel(source, R.id.tvArea, "tvArea");
+        areaView = target.tvArea;
+        target.tvPark = bindLabel(source, R.id.tvPark, "tvPark");
+        parkView = target.tvPark;
+
+        target.tvFloor = bindLabel(source, R.id.tvFloor, "tvFloor");
+        floorView = target.tvFloor;
+        target.tvRoom = bindLabel(source, R.id.tvRoom, "tvRoom");
+        roomView = target.tvRoom;
+        // The confirm button has no field. Only its click is wired, and the view is kept just so
+        // the listener can be cleared later.
+        submitView = listenTo(Utils.findRequiredView(source, R.id.btn_confirm, "method 'onViewClicked'"));
+    }
+
+    // findRequiredView fails when the id is absent, and castView then checks that the view is
+    // a TextView. The messages name the field so a missing or mistyped view points at the right
+    // label. The listener is attached only after the cast has succeeded.
+    private TextView bindLabel(View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        TextView label = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        listenTo(view);
+        return label;
+    }
+
+    // The debouncing listener ignores further clicks until it re-enables itself after the
+    // current one. A fast double tap therefore opens one picker, not two. Every view gets its own
+    // listener, which reaches the activity through the reference taken here rather than through
+    // the field that unbind clears.
+    private View listenTo(View view) {
+        final AddAddressActivity target = this.target;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tvPark, "field 'tvPark' and method 'onViewClicked'");
-        target.tvPark = Utils.castView(view, R.id.tvPark, "field 'tvPark'", TextView.class);
-        parkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tvFloor, "field 'tvFloor' and method 'onViewClicked'");
-        target.tvFloor = Utils.castView(view, R.id.tvFloor, "field 'tvFloor'", TextView.class);
-        floorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tvRoom, "field 'tvRoom' and method 'onViewClicked'");
-        target.tvRoom = Utils.castView(view, R.id.tvRoom, "field 'tvRoom'", TextView.class);
-        roomView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The confirm button has no field. Only its click is wired, and the view is kept just so
-        // the listener can be cleared later.
-        submitView = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onViewClicked'");
-        submitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        return view;
     }
 
     @Override
